The restore set waits a fixed five minutes for its separate process to connect, then gives up. Slow hosts may need longer, others a quicker failure. Let administrators set the wait in whole minutes through the system property restoreSet.connectTimeoutMinutes, keeping five minutes as the default.

Building a restore set ends in startRestoreSetProcess, which registers a latch under the peer id and awaits it for 300000 milliseconds. If the latch is not taken down in that time, a TimeoutException goes out through the constructor. The number is written into the await call and again into the message as 300000 / 60000, so nobody can change the wait without rebuilding. How long a process needs to start and connect depends on the machine, which makes this a matter for the deployment and not for the code.

I prefer a system property to another constructor argument. An argument would push the choice onto whoever builds the set, and that code probably knows no more about the host than this class does. Whole minutes suit the setting because the message already speaks in minutes. With a millisecond setting, the integer division would report 90000 as 1 minute. Reading the property at each wait also avoids fixing the value when the class loads.

Long.getLong already falls back to the given default when the property is missing or is not a number. It does accept zero and negative values, and await would then return false at once unless the process had already connected. I treat anything not above zero as unset, so a bad setting cannot make opening a restore set fail immediately. The constructor's comment speaks of a five-minute timeout and would become untrue, so its wording has to follow.

With the property at 15, the present lines still wait 300000 ms and say "within 5 minutes"; the new lines wait 15 minutes and say "within 15 minutes". With it absent, or set to "abc" or 0, the wait is 5 minutes and the message reads exactly as today. A test should pin the default, a valid value and a non-positive one. Setting it to 1 with a process that never connects is the shortest real expiry, so checking the message costs a minute.

@@ -46,6 +46,12 @@
  */
 public class WsSeparateProcRestoreSet extends AbstractRestoreSelectionUtil
 {
+    /**
+     * System property holding the whole minutes to wait for the separate process to connect.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "restoreSet.connectTimeoutMinutes";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MINUTES = 5;
 
     /**
      * Used only to remove the running-job entry when a restore fails to start.
@@ -125,7 +131,7 @@
 
         initLists();
 
-        // Returns only after the separate process connects; an interrupt or the five-minute
+        // Returns only after the separate process connects; an interrupt or the connect
         // timeout propagates from here.
         startRestoreSetProcess(user, bSet);
     }
@@ -182,10 +188,13 @@
         // single count is taken down.
         RestoreWebSocketService.SINGLETON.registerPeerWaiter(restorePeerId, latch);
 
-        // 300000 ms is five minutes, and the message's 300000 / 60000 prints 5. await returns
-        // false when time runs out, and that becomes the TimeoutException.
-        if (!latch.await(300000, TimeUnit.MILLISECONDS)) // 5 minutes
-            throw new TimeoutException("RestoreSet was not successfully initialized in separate process. WebSocket client did not connect within " + (300000 / 60000) + " minutes. peerId=" + restorePeerId);
+        // A missing, non-numeric, zero or negative setting leaves the default wait in place.
+        long timeoutMinutes = Long.getLong(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MINUTES);
+        if (timeoutMinutes <= 0) timeoutMinutes = DEFAULT_CONNECT_TIMEOUT_MINUTES;
+
+        // await returns false when time runs out, and that becomes the TimeoutException.
+        if (!latch.await(timeoutMinutes, TimeUnit.MINUTES))
+            throw new TimeoutException("RestoreSet was not successfully initialized in separate process. WebSocket client did not connect within " + timeoutMinutes + " minutes. peerId=" + restorePeerId);
     }
 
     public void closeIndex()
